Checkout does not cope with the screen going away during a Stripe payment. If the activity is destroyed while the processing dialog is up, for example on rotation, nothing closes the dialog and its window leaks. If the payment result or a failed confirmation arrives when the activity is already closing, we still try to open a dialog on it, which can crash the app. The processing dialog should disappear with the view, and neither dialog should open on a closing activity. A completed payment must still have its status fetched. Nothing should change while the activity stays open.

The delegate opens two dialogs on an activity it does not own. showProcessingDialog builds one when the launcher reports PaymentResult.Completed, and showErrorAndFinish asks AlertDialogUtil for another when the confirmation flow emits false. Both take whatever activityProvider returns and use it at once, without asking whether that activity can still host a window.

The processing dialog has a second problem, which is how it gets closed. The dismissal I can find is the one inside the collect block of observeConfirmationNavigation, so it depends on the flow emitting. That collector runs in the lifecycleScope of the given owner, and the scope is cancelled when the owner is destroyed. From then on this collector cannot dismiss anything, even though the dialog may still be showing.

Rotation is the plainest example. The payment completes, progressDialog holds a dialog whose isShowing is true, and the status has not come back yet. The activity is destroyed, the collector is cancelled, and under the present lines dismiss is never called, so Android reports a leaked window. With the new lines, the owner's ON_DESTROY event reaches dismissProgressDialog, which closes the dialog and sets progressDialog to null before the activity has finished tearing down.

The other example is a confirmation of false while isFinishing is true. Today the code calls hideLoading, reads error_purchase_generic and passes the activity to showAlertDialog. Showing a dialog once the window token is gone throws BadTokenException, and since this happens inside a launched coroutine with no handler around it, the exception would bring the app down. After the change, activityForDialog returns null for that activity and showErrorAndFinish returns straight after hideLoading. Skipping the message costs little here, because the only thing its button does is finish an activity that is already finishing.

I tie the dismissal to the LifecycleOwner that observeConfirmationNavigation already receives. CheckoutPaymentInfoFragment and CheckoutStripeFragment both pass viewLifecycleOwner there, so the event arrives when the fragment's view goes, while the activity's window still exists. The alternative is a public cleanup method that each fragment must remember to call from onDestroyView. That would put the duty on two callers and would leave the leak in place until both were changed, whereas this way their existing call is enough.

A try/finally around collect would also run when the scope is cancelled, and it would need no observer. I prefer the explicit observer because the reader sees which event closes the dialog, and because the dismissal then does not rest on how coroutine cancellation happens to be dispatched. LifecycleEventObserver comes from the same lifecycle package as LifecycleOwner, so the cost is two imports.

For the closing activity I considered catching BadTokenException around the show calls. That would hide other mistakes with the same exception type, and it would only react after the attempt has failed. Checking isFinishing and isDestroyed states the condition directly. Both dialogs need exactly the same check, so it sits in one small private function that returns the activity or null, and each caller leaves early on null.

The Completed branch needs some care. If no processing dialog can be shown, it would be wrong to abandon the rest of the branch, because the launcher has already reported the payment as completed. The early return is therefore inside showProcessingDialog, and getPaymentStatus still runs afterwards. I extend the comment there so that nobody later moves the guard up into the branch and loses the status request.

Both dialog functions keep hideLoading as their first statement, ahead of the check. The loading state is separate from the dialogs, and leaving it on because a dialog was skipped would be a new fault. The confirmed branch also stays as it is: onNavigateToConfirmation belongs to the fragment, and whether to navigate from a closing activity is not something this class should decide for it.

Setting progressDialog to null after dismissal matters a little beyond tidiness. A dialog holds on to its activity, and the delegate can outlive the view that the dialog was shown over, so keeping the reference would keep that activity reachable for longer than necessary. It also makes repeated calls harmless: if the confirmation dismisses the dialog first and ON_DESTROY follows, the second call finds null and does nothing. The comment on the field has to change with this, since it currently says the value is null only until a payment completes.

There are limits I accept. After a rotation the processing dialog is not reopened, because each fragment creates its delegate lazily, so a recreated fragment starts with a new one that knows nothing of the pending payment. Remembering that would probably belong in the view model. Reopening a non-cancelable dialog on a guess would also be risky, since it would trap the user if the confirmation had already been delivered. The error dialog is not dismissed on teardown either, because the code here keeps no handle from showAlertDialog.

A test should pin down four things. With the processing dialog showing, moving the owner to destroyed leaves the dialog not showing. With a finishing activity, a completed result opens no dialog but still calls getPaymentStatus. With a finishing activity, a confirmation of false calls hideLoading and shows nothing. With an open activity, a completed result still shows the processing dialog, and a later confirmation of true dismisses it and calls onNavigateToConfirmation. CheckoutFlowTest already constructs the delegate with a lambda returning its own activity, so it is a natural home for these cases, and the constructor call there compiles unchanged.

@@ -3,7 +3,9 @@
  * secret is confirmed through a PaymentLauncher. The launcher's result either reports an error or
  * shows a processing dialog while the view model fetches the payment status. The confirmation
  * state flow then dismisses that dialog and either navigates on or shows an error that finishes
- * the activity. Call initPaymentConfiguration before initPaymentLauncher, which reads the key it
+ * the activity. Neither dialog is opened on an activity that is already closing, and the
+ * processing dialog is dismissed together with the view whose lifecycle is observed.
+ * Call initPaymentConfiguration before initPaymentLauncher, which reads the key it
  * stores, and call both before any submit response is collected.
  */
 package com.caldaro.android.azuki.checkout.view
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.request.Response
@@ -43,8 +47,10 @@
     private lateinit var paymentLauncher: PaymentLauncher
 
     /**
-     * Kept so the confirmation observer can dismiss the dialog later; it stays null until a
-     * payment completes.
+     * Kept so dismissProgressDialog can close the dialog, either when the confirmation arrives or
+     * when the observed lifecycle is destroyed. It is null before a payment completes, after the
+     * dialog is dismissed, and when the payment completed on an activity that was already
+     * closing.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -74,7 +80,8 @@
                 is PaymentResult.Completed -> {
                     showProcessingDialog()
                     // A completed launch does not end checkout; the final outcome arrives through
-                    // confirmationNavigationState.
+                    // confirmationNavigationState. The status is fetched even if the activity was
+                    // closing and no dialog was shown, because the payment has already completed.
                     checkoutViewModel.getPaymentStatus()
                 }
                 is PaymentResult.Failed -> {
@@ -104,15 +111,21 @@
         )
     }
 
+    /**
+     * Also ties the processing dialog to lifecycleOwner: the dialog is dismissed when the owner is
+     * destroyed, even if no confirmation has arrived by then.
+     */
     fun observeConfirmationNavigation(lifecycleOwner: LifecycleOwner) {
+        dismissProgressDialogOnDestroy(lifecycleOwner)
         lifecycleOwner.lifecycleScope.launch {
             checkoutViewModel.confirmationNavigationState.collect { isConfirmed ->
-                progressDialog?.takeIf { it.isShowing }?.dismiss()
+                dismissProgressDialog()
                 if (isConfirmed) {
                     onNavigateToConfirmation()
                 } else {
                     // False means the payment was not confirmed, so the user sees a generic error
-                    // and the activity closes from that dialog's button.
+                    // and the activity closes from that dialog's button. If the activity is
+                    // already closing, no error is shown.
                     showErrorAndFinish()
                 }
             }
@@ -141,9 +154,39 @@
         paymentLauncher.confirm(params)
     }
 
+    /**
+     * The confirmation collector is cancelled together with its owner, so it cannot dismiss a
+     * dialog that is still open at that point. Without this observer the dialog's window would
+     * leak, for example when the device is rotated while the payment status is being fetched.
+     */
+    private fun dismissProgressDialogOnDestroy(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissProgressDialog()
+                }
+            },
+        )
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        // A dialog holds its activity, so the reference is dropped as soon as it is not needed.
+        progressDialog = null
+    }
+
+    /**
+     * Returns the activity if it can still host a dialog, or null once it is finishing or
+     * destroyed, because showing a dialog then can throw BadTokenException.
+     */
+    private fun activityForDialog(): Activity? {
+        return activityProvider().takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun showErrorAndFinish() {
         hideLoading()
-        val activity = activityProvider()
+        // An activity that is already closing needs neither the message nor another finish.
+        val activity = activityForDialog() ?: return
         val title = ""
         val message = activity.getString(R.string.error_purchase_generic)
         // The activity finishes only when the user taps the dialog's button.
@@ -152,7 +195,8 @@
 
     private fun showProcessingDialog() {
         hideLoading()
-        val activity = activityProvider()
+        // Only the dialog is skipped here; the caller goes on to fetch the payment status.
+        val activity = activityForDialog() ?: return
         progressDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_payment_processing_title)
             .setMessage(R.string.dialog_payment_processing_message)
